The back of the SwissPass card always shows the customer number, the S number and the M number in full. Anyone looking over the user's shoulder, or any screenshot or screen share of the card, captures all three identifiers. Hosts need a way to show these numbers partially hidden, with only the last few digits readable, while the barcode, QR code and front side stay as they are. Existing screens that create the observer the way they do today must keep showing the full numbers exactly as now, with the same three-digit grouping.

The observer takes a `CustomerData` value and fills the three parts of a `SwissPassMobileCardView`: the name header, the front and the back. On the back it writes `customer.getCustomerNumber()` straight into `bkBinding.customerNumber`. The S number comes from `getCard$SwissPassClient_mobileRelease().getSNumber()`, is split into chunks of 3 with `StringsKt.chunked` and joined with "-". The M number from `card.getId()` gets the same chunk-and-join treatment. There is no way to change how any of these appear. Each observer carries only a `target` and a `kind`, and the switch on `kind` has just a default branch.

That leaves a real gap for an identity card shown on a phone. These three numbers identify the customer and the card, and the back view has no reduced mode. A host that wants to show the card in a less exposed way has nothing to turn on. The QR code and barcode have to stay intact because they are what gets scanned. The printed digits are what a human reads off the screen, and they are the natural thing to reduce.

I want an option on the observer itself. The observer is the one place that turns data into text for the back view, and it is created per card view, so one screen can ask for masking and another can leave it off. I add a third constructor parameter, `maskNumbers`, and store it in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`. Today the program creates the observer as `new CardViewObserver(cardView, 4)` when it subscribes to `securityCache`, so that call keeps compiling and keeps getting full numbers.

I considered using `kind` as the switch, since it already exists and the switch on it has only a default branch. But `kind` selects which observer behaviour runs, and the caller passes 4 today. Giving certain `kind` values a second meaning would tangle two concerns. A caller could also silently pick up masking by changing a number. A separate boolean states the intent plainly.

The S number and M number paths already repeat the same chunk-and-join code, and the masking must happen before chunking so the grouping still looks right. So I move that code into one instance method, `formatCardNumber`. It masks the number when the option is on, then chunks by 3 and joins exactly as the two places do now, with the same separator, limit and truncation arguments. When the option is off it passes the original string through unchanged, so the result is the same call on the same input as before.

The masking itself lives in a static helper, `maskNumber`. It keeps the last `VISIBLE_DIGITS` characters, which I set to 3, and replaces every earlier character with a bullet, `MASK_CHAR`. The output keeps the input's length. That matters because chunking then produces the same number of groups as the unmasked number, so the "-" positions do not shift. I chose three digits to match the chunk size: for lengths divisible by three, the last group is fully readable and the others are fully hidden.

Take an S number of "123456789". Today the back shows "123-456-789". With masking it becomes "••••••789", then chunks into "•••", "•••" and "789", and reads "•••-•••-789". With masking off it still reads "123-456-789".

For a length that is not a multiple of three, say an M number of "1234567890", today shows "123-456-789-0". Masked, it becomes "•••••••890" and reads "•••-•••-•89-0". That is a little uneven, but it is honest: the last three characters are readable, and the group layout matches what the user sees for that card without masking.

Edge cases. A number of three characters or fewer has nothing to hide, so `maskNumber` returns it whole; `Math.min` keeps the kept count within the length. An empty string gives an empty string. The customer number is passed to `setText` today with no null check. To keep that tolerance, `maskNumber` returns null for null input, so masking a missing customer number still clears the field as before rather than throwing. The S number and M number already go through `getClass()` null checks before formatting. Those stay in place and still run before the new helper, so a null there fails at the same point as today.

The customer number is not chunked today, and I keep it that way. When masking is on, it only goes through `maskNumber`; when off, it is the raw value as before. I read it into a local `String` first. `getCustomerNumber()` is probably typed as `String`, since it is handed directly to `setText` and the other getters used alongside it are strings. That should be confirmed when compiling.

What I deliberately leave alone: the front side with name, birthday and customer image, the QR code on both sides, and the barcode. Those are either needed for scanning or are a separate product decision. The visibility handling of `sNumberLabel`/`sNumber` and `mNumberLabel`/`mNumber` stays exactly where it is. Only the text inside those views changes, and only when the option is on. The error-state logic and the calls to `SwissPassUpdateScheduler.scheduleUpdateNow` are not touched.

The bullet character and the kept count are private constants. I make them constants rather than further parameters so the option stays a simple on/off switch. If a screen later needs a different number of visible digits, that can grow from here without breaking this shape.

Nothing else in the program has to change for existing behaviour. A screen that wants masking creates the observer with the three-argument constructor. Because the field is final, masking is fixed for the lifetime of one observer. That fits how it is used: one observer registered once per card view for its `securityCache` subscription.

A test should pin down `maskNumber` directly, since it is static and needs no views. "123456789" should give six bullets followed by "789". "12" and "" should come back unchanged, and null should give null. With a stubbed binding, the formatted S number should read "•••-•••-789" when masking is on and "123-456-789" when it is off, proving that the unmasked path is unchanged. A further case should check that a 10-character M number keeps four groups in both modes.

@@ -21,12 +21,27 @@
 
 public final class CardViewObserver implements ValueObserver {
 
+    /** Number of trailing characters left readable when card numbers are masked. */
+    private static final int VISIBLE_DIGITS = 3;
+    /** Character shown in place of each hidden character of a masked card number. */
+    private static final char MASK_CHAR = '\u2022';
+
     public final int kind;
     public final Object target;
+    /**
+     * When true, the customer number, S number and M number on the back of the card
+     * are shown with all but their last {@link #VISIBLE_DIGITS} characters hidden.
+     */
+    public final boolean maskNumbers;
 
     public CardViewObserver(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public CardViewObserver(final Object target, final int kind, final boolean maskNumbers) {
         this.kind = kind;
         this.target = target;
+        this.maskNumbers = maskNumbers;
     }
 
     @Override
@@ -114,7 +129,10 @@
                     SwissPassMobileData customer =
                             securityElement.getCustomer();
                     if (customer != null) {
-                        bkBinding.customerNumber.setText(customer.getCustomerNumber());
+                        String customerNumber = customer.getCustomerNumber();
+                        bkBinding.customerNumber.setText(maskNumbers
+                                ? maskNumber(customerNumber)
+                                : customerNumber);
                     }
 
                     if (securityElement.getCard$SwissPassClient_mobileRelease() != null) {
@@ -126,8 +144,7 @@
 
                         String sNumber = mobileCard.getSNumber();
                         sNumber.getClass();
-                        Iterable groups = StringsKt.chunked(sNumber, 3);
-                        bkBinding.sNumber.setText(CollectionsKt.joinToString(groups, "-", "", "", -1, "...", null));
+                        bkBinding.sNumber.setText(formatCardNumber(sNumber));
                     } else {
                         bkBinding.sNumberLabel.setVisibility(8);
                         bkBinding.sNumber.setVisibility(8);
@@ -139,8 +156,7 @@
 
                         String cardId = card.getId();
                         cardId.getClass();
-                        Iterable groups = StringsKt.chunked(cardId, 3);
-                        bkBinding.mNumber.setText(CollectionsKt.joinToString(groups, "-", "", "", -1, "...", null));
+                        bkBinding.mNumber.setText(formatCardNumber(cardId));
                     } else {
                         bkBinding.mNumberLabel.setVisibility(8);
                         bkBinding.mNumber.setVisibility(8);
@@ -182,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Formats a card number for display in groups of three separated by "-",
+     * masking it first when {@link #maskNumbers} is enabled.
+     */
+    private String formatCardNumber(String number) {
+        String shown = maskNumbers ? maskNumber(number) : number;
+        Iterable groups = StringsKt.chunked(shown, 3);
+        return CollectionsKt.joinToString(groups, "-", "", "", -1, "...", null);
+    }
+
+    /**
+     * Replaces every character except the last {@link #VISIBLE_DIGITS} with {@link #MASK_CHAR}.
+     * The result keeps the length of the input so grouping stays aligned.
+     * Returns null for null input and the input itself when there is nothing to hide.
+     */
+    static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        int keep = Math.min(VISIBLE_DIGITS, length);
+        if (keep == length) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - keep; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - keep, length);
+        return masked.toString();
+    }
 }
